An entry taken from a StringKeyedMap writes through to the map on setValue, but it never looks at the map when it is read. Once the value for its key changes by another route, getValue, equals, hashCode and toString still answer with the value from when the entry was made, and setValue returns that old value instead of the one it replaces. Such an entry should follow the map while its key is present, and keep the last value it saw once the key is gone. Entries made from an mne iterator must stay independent copies.

A kind 0 entry is connected to its map in one direction only. The constructor stores the String key in the value field and the entry's value in the key field, and from then on every read uses that stored copy. Only setValue touches the map: it looks up the index with map.indexOf and writes map.values[idx]. So a write through the entry reaches the map, but a change made in the map never reaches the entry.

Take an entry for key "a" with value 1, and suppose the map's value for "a" then becomes 5 by some other route, for instance a put while the caller still holds the entry. Today getValue returns 1, toString gives a=1, and hashCode gives 97 ^ 1, which is 96. Comparing the entry with a plain entry of "a" and 5 yields false, although that is exactly what the map holds.

setValue is the worst case, because its result is wrong at the very moment it modifies the map. With the same entry, setValue(7) assigns previous from the stored copy, so it returns 1, and then overwrites the 5 in the values array. The caller is told that 1 was replaced, and the 5 disappears without anyone seeing it. Code that uses the returned value to undo a change or keep a running total would go wrong silently.

One could argue that the entry is meant to be a snapshot. The write-through speaks against that: an entry that stores into the map's array is a view of the map, and a view that is live for writes and frozen for reads has no consistent meaning. Dropping the write-through would make it consistent too, but it would break callers who update the map while iterating, so the reads have to move towards the map.

I want one private helper for kind 0 that finds the index of the entry's String key, copies map.values[idx] into the key field when the index is not negative, and returns the index. The accessors call it before they use the key field. It relies only on indexOf and the values array, both of which setValue already uses in the same way, so it asks nothing new of StringKeyedMap. Since setValue stores the raw object in the slot, reading the slot back raw is the matching operation.

Remembering the index in the entry would save a lookup per read, but a stored index is only safe if it is checked against the map's keys, because a removal or a resize probably moves entries around. Asking indexOf each time is simpler and cannot point at the wrong slot. The price is one lookup for each read of the value. I accept that, since indexOf on a map like this is probably a cheap hash probe.

The helper updates the field rather than merely returning the map's value because of removal. When the key is gone, indexOf is negative and the entry still needs something to answer with. If "a" was read as 5 and is then removed, getValue keeps returning 5. If nobody touched the entry between the change to 5 and the removal, it still answers 1, because that is the last value it saw. Doing better would need the map to notify its entries, which is far too much machinery for this.

In setValue the null check stays first, so a rejected null leaves both the entry and the map alone. After that the helper runs, previous is taken from the refreshed field, the field gets the new value, and the slot is written if the index is not negative. The example then returns 5 and leaves 7 in the map. For an absent key the behaviour is as it is now: only the entry is updated and its earlier value is returned. The index from the helper is reused, so setValue still does a single lookup.

In equals the type and the key can be settled before the map is involved, since the String key of an entry does not change. I therefore unfold the long condition into early returns and refresh only when the keys match. The result for a non-entry or a different key remains false. With the example, comparing against "a" and 5 becomes true and against "a" and 1 becomes false. hashCode has to follow the same value, so it becomes 97 ^ 5, which is 100, and equal entries keep equal hashes.

There is a visible consequence for callers. Someone who collects kind 0 entries and then changes the map will now see the new values in them, and the hash of such an entry moves with the map. The hash could already move through setValue, so these entries were never safe as long-lived members of a hash set. A caller who needs a frozen pair has to copy the key and value out. If a key is removed and later added again, an entry still held for it picks up the new value.

Kind 1 must not change. Its value lives in the value field, its equals, hashCode and toString go to super, and its owner is an mne rather than a StringKeyedMap, so the helper's cast would fail there. Every accessor therefore handles the non-zero kind first and refreshes only afterwards. The class comment and the comment on the swapped fields also need to say that the key field now holds the last value seen and not a fixed one.

A test should take an entry for "a" with 1, put 5 into the map directly, and check getValue, toString, the hash of 100 and equality in both directions against a plain entry. A second should do the same put and call setValue(7) without reading first, expecting 5 back and 7 in the map. A third should read the entry, remove the key and check that the value stays, that setValue returns it, and that the key does not reappear in the map. An iterator-made entry should keep its copied value throughout.

@@ -1,8 +1,9 @@
 /*
  * Map.Entry with two modes chosen by the constructor. Kind 0 wraps a String-keyed entry of a
- * StringKeyedMap with value-based equals and hashCode, and setValue writes through to the values
- * array of the map. Kind 1 copies the current entry of an mne iterator and keeps Object identity
- * equality.
+ * StringKeyedMap with value-based equals and hashCode. It reads its value from the values array of
+ * the map, and setValue writes through to that array; once the key is gone from the map, the entry
+ * keeps the last value it saw. Kind 1 copies the current entry of an mne iterator and keeps Object
+ * identity equality.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
    public MapEntryImpl(StringKeyedMap map, String key, Object value) {
       this.kind = 0;
       this.owner = map;
-      // In this mode the fields are swapped: value holds the String key and key holds the value of
-      // the entry, and every accessor reads them that way.
+      // In this mode the fields are swapped: value holds the String key and key holds the last known
+      // value of the entry. Every accessor reads them that way, and calls refreshFromMap() before it
+      // uses the key field.
       this.value = key;
       this.key = value;
+   }
+
+   /**
+    * Kind 0 only. Copies the value that the map holds now into the key field and returns the index
+    * of the entry in the map. If the key is no longer in the map (negative index), the key field
+    * keeps the last value seen.
+    */
+   private int refreshFromMap() {
+      StringKeyedMap map = (StringKeyedMap)this.owner;
+      int idx = map.indexOf((String)this.value);
+      if (idx >= 0) {
+         this.key = map.values[idx];
+      }
+      return idx;
    }
 
    @Override
@@ -42,11 +58,18 @@
       if (kind != 0) {
          return super.equals(other);
       } else {
-         if (other instanceof Map.Entry && ((String)this.value).equals(((Map.Entry)other).getKey()) && this.key.equals(((Map.Entry)other).getValue())) {
-            return true;
+         if (!(other instanceof Map.Entry)) {
+            return false;
          }
 
-         return false;
+         Map.Entry entry = (Map.Entry)other;
+         if (!((String)this.value).equals(entry.getKey())) {
+            return false;
+         }
+
+         // Only the value can change under this entry, so the map is asked only when the keys match.
+         this.refreshFromMap();
+         return this.key.equals(entry.getValue());
       }
    }
 
@@ -59,14 +82,24 @@
    @Override
    public Object getValue() {
       byte kind = this.kind;
-      return kind != 0 ? this.value : this.key;
+      if (kind != 0) {
+         return this.value;
+      }
+
+      this.refreshFromMap();
+      return this.key;
    }
 
    @Override
    public int hashCode() {
       byte kind = this.kind;
+      if (kind != 0) {
+         return super.hashCode();
+      }
+
+      this.refreshFromMap();
       // For key "a" and value 1 this gives 97 ^ 1 = 96, matching the Map.Entry hash rule.
-      return kind != 0 ? super.hashCode() : ((String)this.value).hashCode() ^ this.key.hashCode();
+      return ((String)this.value).hashCode() ^ this.key.hashCode();
    }
 
    @Override
@@ -76,13 +109,13 @@
       switch (this.kind) {
          case 0:
             Objects.requireNonNull(newValue);
+            // Refreshing first makes the returned value the one that is replaced in the map.
+            int idx = this.refreshFromMap();
             previous = this.key;
             this.key = newValue;
-            StringKeyedMap map = (StringKeyedMap)owner;
             // A key that is no longer in the map (negative index) updates only this entry.
-            int idx = map.indexOf((String)this.value);
             if (idx >= 0) {
-               map.values[idx] = newValue;
+               ((StringKeyedMap)owner).values[idx] = newValue;
             }
             return previous;
          default:
@@ -105,6 +138,11 @@
    @Override
    public String toString() {
       byte kind = this.kind;
-      return kind != 0 ? super.toString() : (String)this.value + '=' + this.key;
+      if (kind != 0) {
+         return super.toString();
+      }
+
+      this.refreshFromMap();
+      return (String)this.value + '=' + this.key;
    }
 }
